The settings store has update server fields (address, port, context, SSL), but nothing turns them into a URL the way buildBaseUrl and getRepositoryUrl do for the main and contents servers. Every caller that needs the update server has to assemble the URL itself. When no update address is stored, that produces something like "http://:/".

The update getters also ignore the static update server defaults. The main server getters, by contrast, fall back to their static fields.

Wanted:
- An update server URL, available both statically and from the store.
- When no update address is configured, that URL falls back to the main server.
- The update getters use the static defaults until a key is stored.

The class mixes two worlds. Static fields hold process-wide defaults, and a singleton instance reads the "settings" preferences into the values map and serves typed getters over it. For the main server the two worlds are tied together: getServerIp, getServerPort, getServerContext and isServerSsl use serverAddress, serverPort, serverPath and secure as their defaults. On top of those getters, buildBaseUrl and getScheme build the main server URL from whatever the data store returns.

The update server is only half wired. There are static fields updateServerAddress, updateServerPort and updateServerPath. There are also getters and setters for update_ip, update_port, update_context and update_ssl. But the getters default to "" and false, not to the static fields. So a default the application probably assigns to updateServerAddress during startup never reaches anyone reading getUpdateIp.

There is also no method that produces an update URL. The settings screen edits these values, so they are meant to be used. Any consumer has to repeat the protocol, host, port and context concatenation that buildBaseUrl already does.

When nothing is stored, the missing fallback shows up directly. A hand-built update URL with nothing configured is "http://" + "" + ":" + "" + "/", which is "http://:/" and cannot be requested. In practice an installation that runs a single server wants updates from that same server. An empty update address is the natural way to say "use the main server", but nothing in the class expresses that.

I want three things. First, the update getters should fall back to the static fields, exactly like the main server getters do. Second, the store should report whether an update server is configured at all. Third, there should be an update URL with the same shape as buildBaseUrl, falling back to the main server when no update address is set.

The SSL getter needs a static default too. There is no static counterpart for it today, so I add a public static updateSecure, defaulting to false, next to the other update fields. It mirrors secure. Its default keeps isUpdateSsl returning false when nothing is stored and nothing assigns the new field, which is what happens today.

For the URL itself I need a single formatter, used both for the update server and for the fallback to the main server. I make it a private static formatUrl(ssl, ip, port, context). It produces protocol, "://", host, ":", port, "/", and then the context followed by "/" only when the context is not empty. That is precisely the form buildBaseUrl returns, so a fallback through the data store yields the same string as buildBaseUrl.

I considered making buildBaseUrl delegate to this helper. I prefer to leave buildBaseUrl and getRepositoryUrl untouched. getRepositoryUrl deliberately has a different shape: it never appends a trailing slash after the context. Folding everything into one helper invites a subtle change in URLs that servers and saved state may already depend on.

The configured check is hasUpdateServer, true when getUpdateIp, trimmed, is not empty. Trimming means an address consisting only of spaces typed into the settings screen counts as unset rather than producing "http://   :9090/". The contents server check elsewhere in the program uses a plain length test on getContentsIp. I keep the same idea and just tolerate blanks.

The instance method getUpdateUrl uses the update fields when hasUpdateServer is true. Otherwise it uses the main server getters of the same instance, not the static buildBaseUrl. That way a store that is not the shared data store still answers from its own values.

The static side mirrors the existing pair. buildUpdateUrl delegates to getUpdateUrl on BMCManager.getInstance().getDataStore(), the same way buildBaseUrl reads that store. The data store is probably this AppConfig singleton, since its getters are called on it directly in other parts of the program. getUpdateScheme returns the update protocol when an update server is set, and falls back to getScheme otherwise. That keeps the scheme consistent with the URL in both cases.

A worked example shows the difference. Suppose server_ip is "alpha", server_port is "8080", server_context is "app", server_ssl is false, and no update keys are stored. Today getUpdateIp returns "" and a hand-built update URL is "http://:/". With the new lines, hasUpdateServer is false, and getUpdateUrl and buildUpdateUrl both return "http://alpha:8080/app/", the same as buildBaseUrl. getUpdateScheme returns "http".

Now store update_ip "beta", update_port "9090", an empty update_context and update_ssl true. getUpdateUrl then returns "https://beta:9090/". The empty context adds no segment, as in buildBaseUrl. getUpdateScheme returns "https".

The visible behaviour change for existing callers is limited to the defaults. The settings screen fills its update fields from getUpdateIp, getUpdatePort and getUpdateContext. If startup assigns the static update fields, those values now appear there until the user saves something. If nothing assigns them, they are still "", so the screen looks as it does today. Once a key is stored, the stored value wins, as before, because get only uses the default when the map has no entry. Nothing is written to the preferences by any new method, and no key names change, so saved data stays compatible.

Comments need mending in two places. The class header names the URL builders and must include the update one. The note above the server getters says the server getters fall back to the static fields, and it should now also cover the update getters and updateSecure.

A test should pin down several cases. With an empty store and empty static fields, hasUpdateServer is false and getUpdateUrl equals the main server URL. With statics set and nothing stored, the update getters return the statics. A stored value overrides the static. A whitespace-only update_ip still falls back to the main server. An empty context produces no double slash. Stored update_ssl true switches both the URL and getUpdateScheme to "https". Finally, a stored string "TRUE" for update_ssl is read as true, through the existing parseBoolean rule.

@@ -4,8 +4,9 @@
  * BMCManager.getPrefs. The first getInstance call with a non-null context loads every stored
  * preference into the values map. Typed getters read that map with a default, and setters change
  * only the map. putValue writes one key, save writes the whole map, and update merges another
- * store before saving. A second map holds page settings in memory only, and buildBaseUrl and
- * getRepositoryUrl build URLs from the stored server fields.
+ * store before saving. A second map holds page settings in memory only, and buildBaseUrl,
+ * buildUpdateUrl and getRepositoryUrl build URLs from the stored server fields; the update URL
+ * falls back to the main server while no update server address is set.
  */
 package com.galvetia.bizmob.core.config;
 
@@ -42,6 +43,11 @@
 	public static String updateServerAddress = "";
 	public static String updateServerPort = "";
 	public static String updateServerPath = "";		
+	/**
+	 * Protocol default of the update server, like secure for the main server; used by isUpdateSsl
+	 * until "update_ssl" is stored.
+	 */
+	public static boolean updateSecure = false;
 	public static boolean offlineMode = false;
 
 	public static String downloadDir = "download/";
@@ -86,6 +92,33 @@
 	 */
 	public static String getScheme() {
 		return (BMCManager.getInstance().getDataStore().isServerSsl()) ? "https" : "http";		
+	}
+	
+	/**
+	 * Base URL of the update server in the same form as buildBaseUrl. When no update server
+	 * address is set, the main server URL is returned, so updates come from the main server.
+	 */
+	public static String buildUpdateUrl() {
+		return BMCManager.getInstance().getDataStore().getUpdateUrl();
+	}
+	
+	/**
+	 * Protocol of buildUpdateUrl; follows isServerSsl while no update server address is set.
+	 */
+	public static String getUpdateScheme() {
+		if (BMCManager.getInstance().getDataStore().hasUpdateServer()) {
+			return (BMCManager.getInstance().getDataStore().isUpdateSsl()) ? "https" : "http";
+		}
+		return getScheme();
+	}
+	
+	/**
+	 * Shared URL form of buildBaseUrl and getUpdateUrl: the context gets a trailing "/" and an
+	 * empty context adds no path segment.
+	 */
+	private static String formatUrl(boolean ssl, String ip, String port, String context) {
+		return (ssl ? "https" : "http") + "://" + ip + ":" + port + "/"
+		+ ((context.equals("")) ? "" : context + "/");
 	}
 	
 	/* ****************************************************************** *
@@ -235,7 +268,8 @@
 	public String getKeyPart() { return get("key_part", ""); }
 	
 	/**
-	 * The server getters fall back to the static fields, which act as defaults until a key is
+	 * The server and update server getters fall back to the static fields (serverAddress,
+	 * updateServerAddress, updateSecure and the like), which act as defaults until a key is
 	 * stored.
 	 */
 	public String getServerIp() { return get("server_ip", serverAddress); }
@@ -247,14 +281,32 @@
 	public boolean isServerSsl() { return get("server_ssl", secure); }
 	public void setServerSsl(boolean value) { set("server_ssl", value); }
 	
-	public String getUpdateIp() { return get("update_ip", ""); }
+	public String getUpdateIp() { return get("update_ip", updateServerAddress); }
 	public void setUpdateIp(String value) { set("update_ip", value); }
-	public String getUpdatePort() { return get("update_port", ""); }
+	public String getUpdatePort() { return get("update_port", updateServerPort); }
 	public void setUpdatePort(String value) { set("update_port", value); }
-	public String getUpdateContext() { return get("update_context", ""); }
+	public String getUpdateContext() { return get("update_context", updateServerPath); }
 	public void setUpdateContext(String value) { set("update_context", value); }
-	public boolean isUpdateSsl() { return get("update_ssl", false); }
+	public boolean isUpdateSsl() { return get("update_ssl", updateSecure); }
 	public void setUpdateSsl(boolean value) { set("update_ssl", value); }
+	
+	/**
+	 * True when an update server address is set; an address of blanks only counts as unset.
+	 */
+	public boolean hasUpdateServer() {
+		return getUpdateIp().trim().length() > 0;
+	}
+	
+	/**
+	 * Update server URL from this store's values, or the main server URL of this store while no
+	 * update server address is set.
+	 */
+	public String getUpdateUrl() {
+		if (!hasUpdateServer()) {
+			return formatUrl(isServerSsl(), getServerIp(), getServerPort(), getServerContext());
+		}
+		return formatUrl(isUpdateSsl(), getUpdateIp().trim(), getUpdatePort(), getUpdateContext());
+	}
 	
 	public String getContentsIp() { return get("contents_ip", ""); }
 	public void setContentsIp(String value) { set("contents_ip", value); }
